On the home screen, tapping a rewards button while logged out shows "You need to login first to see your rewards." and then forgets the tap. After logging in, the user has to come back and tap the same button again. The register button is also decided only when the home view is built, so it can stay visible after a login, or stay hidden after a logout, while that view is kept.

The home screen should remember which rewards screen was wanted and open it once a member is stored. It should also bring the register button in line with the login state whenever the screen comes back into view.

Today the home screen checks for a stored member in two places. When the view is built, `onCreateView` sets the register button to VISIBLE or GONE from `memberDAO.getMember()`. When either rewards button is tapped, `openRewards` checks the member again. With no member, `openRewards` shows the "Rewards Info" dialog and drops the fragment that `onClick` already built for the tap. Nothing records which screen the user asked for.

This causes two gaps. First, the user's intent is lost. Suppose someone taps the QR code button while logged out, reads the dialog, and logs in. Coming back home, they see the same five buttons and must tap QR code again. Second, the register button follows a login or logout only when the view is rebuilt, as the existing comment admits. If the fragment is paused and resumed with its view still alive, for example while the login runs in front of it, the button keeps its old state. The home screen then offers registration to someone who is already a member.

The natural point to catch up on both is `onResume`. It runs after `onCreateView` and `onViewCreated` when the screen is returned to from the back stack, and also when the activity itself comes back to the front. So it covers a rebuilt view and a kept view alike. Doing the work only in `onCreateView` would repeat today's weakness. Doing it in `onViewCreated` would miss the case where the view survives. `memberDAO` is created in `onCreateView`, so it is always set by the time `onResume` runs.

To remember the tap, I store the id of the tapped button instead of the fragment built for it, with `View.NO_ID` meaning nothing is waiting. An int survives a configuration change through `onSaveInstanceState` and is restored in `onCreate`. A fragment instance held in a field would either leak or be lost. For the same reason, `onClick` stops building the rewards fragment up front. Both rewards cases now pass `v.getId()` to `openRewards`. A small builder maps the QR code id to `RewardsQRCode.newInstance()` and anything else to `RewardsFragment.newInstance()`, and it is used only when the screen is actually opened. The drop-the-fragment remark in the `openRewards` comment becomes false and is rewritten.

Clearing the pending id belongs in `open`, because every navigation from home goes through it. That gives two properties at once. When `onResume` opens the remembered screen, the id is cleared in the same step, so coming Back to home from that rewards screen does not reopen it in a loop. And if the user, after the logged-out tap, picks the menu, promos or stores instead, they have changed their mind. A later resume with a member should not then pull them into rewards. The remembered id is read before `open` clears it, because the fragment is built as the argument to `open`.

The register button is kept as a field while the view exists. `refreshRegisterButton` sets its visibility with the same expression as before. It is called from `onCreateView` and `onResume`, and it does nothing when the field is null. `onDestroyView` clears the field so a back-stacked home fragment does not hold a dead view tree. The comment above the register lines is rewritten to say that visibility is set again on every resume.

Example one: nobody is logged in and the user taps the rewards button. Today the dialog shows, a `RewardsFragment` is created and discarded, and nothing else happens. Later the user logs in and home resumes; home still shows only its buttons. With the new lines, the dialog text is unchanged and `pendingRewardsId` becomes the rewards button id. On the next resume, `getMember()` returns a member, so `open(RewardsFragment.newInstance())` runs through the usual replace and `addToBackStack(null)`. Back then returns home with `pendingRewardsId` at `NO_ID`, and nothing reopens.

Example two: a member is stored and the QR code button is tapped. Both before and after, `RewardsQRCode` opens straight away. The only difference is that the fragment is now built inside `openRewards` instead of in `onClick`. The menu, promos and stores buttons open exactly what they opened before.

Some edges need care. If the member is still missing on resume, the id simply stays pending and nothing opens. If the user logs out, the drawer path probably lands on a fresh `HomeFragment` (a test asserts that a logout tap leaves one on screen), so the pending id starts at `NO_ID`. Even if the same instance survived, a pending id is never acted on without a member. Whether login reuses this home instance or swaps in a new one still has to be checked in the activity. If it swaps in a new one, the remembered tap is lost on that path, which is no worse than today. Committing a transaction from a fragment's `onResume` is allowed, because state has been restored by then and `commit` only enqueues the change.

The dialog text, title and button label stay exactly as they are, so nothing a test matches on changes. `newInstance`, `onViewCreated` and the `changeNavigatorToBackHome(false)` call are untouched. The activity's uses of `HomeFragment.newInstance()` and its instanceof check keep working as they do now.

The class comment says a logged-out rewards tap shows the login message instead. I extend it to say that the tapped screen is remembered and opened once a member is stored. The remark about when the register button is shown stays true, and is now true at every resume rather than only at view creation.

A test should pin down four things. A logged-out tap on rewards shows the dialog and opens nothing. After storing a member and resuming the fragment, the top of `frame_container` is the matching rewards screen: `RewardsFragment` for one button, `RewardsQRCode` for the other. Pressing Back returns to home and stays there. A logged-out rewards tap followed by a menu tap, then a login and resume, leaves `CategoryFragment` on top without opening rewards. A last check should save and restore the fragment's state with a pending tap and confirm the tap survives.

@@ -20,18 +20,32 @@
 
 /**
  * The home screen: opens the menu, promos, stores and the rewards screens. The rewards screens
- * need a stored member; without one the login message is shown instead. The register button
- * (handled by MainActivity.register) is shown only while nobody is logged in.
+ * need a stored member; without one the login message is shown instead and the tapped screen is
+ * remembered, to be opened once a member is stored. The register button (handled by
+ * MainActivity.register) is shown only while nobody is logged in.
  */
 public class HomeFragment extends Fragment implements View.OnClickListener {
 
+	private static final String KEY_PENDING_REWARDS = "pending_rewards";
+
 	private MemberDAO memberDAO;
+	private View registerButton;
+	/** Id of the rewards button tapped while logged out, or View.NO_ID when none is waiting. */
+	private int pendingRewardsId = View.NO_ID;
 
 	public static final HomeFragment newInstance() {
 		HomeFragment fragment = new HomeFragment();
 		Bundle bundle = new Bundle(1);
 		fragment.setArguments(bundle);
 		return fragment;
+	}
+
+	@Override
+	public void onCreate(@Nullable Bundle savedInstanceState) {
+		super.onCreate(savedInstanceState);
+		if (savedInstanceState != null) {
+			pendingRewardsId = savedInstanceState.getInt(KEY_PENDING_REWARDS, View.NO_ID);
+		}
 	}
 
 	@Override
@@ -45,10 +59,10 @@
 		rootView.findViewById(R.id.fragment_home_stores).setOnClickListener(this);
 		rootView.findViewById(R.id.fragment_home_qrcode).setOnClickListener(this);
 		rootView.findViewById(R.id.fragment_home_rewards).setOnClickListener(this);
-		// Visibility is decided once per view creation, so it follows a login or logout only when
-		// the view is rebuilt, e.g. on coming back from the back stack.
-		rootView.findViewById(R.id.fragment_home_register)
-				.setVisibility(memberDAO.getMember() == null ? View.VISIBLE : View.GONE);
+		// Visibility is set here and again on every resume, so a login or logout made elsewhere
+		// is followed as soon as the home screen is shown again.
+		registerButton = rootView.findViewById(R.id.fragment_home_register);
+		refreshRegisterButton();
 
 		return rootView;
 	}
@@ -57,6 +71,31 @@
 	public void onViewCreated(View view, @Nullable Bundle savedInstanceState) {
 		super.onViewCreated(view, savedInstanceState);
 		((MainActivity) getActivity()).changeNavigatorToBackHome(false);
+	}
+
+	/**
+	 * Brings the register button in line with the stored member and, if a rewards screen was
+	 * asked for while logged out and a member is now stored, opens it.
+	 */
+	@Override
+	public void onResume() {
+		super.onResume();
+		refreshRegisterButton();
+		if (pendingRewardsId != View.NO_ID && memberDAO.getMember() != null) {
+			open(newRewardsFragment(pendingRewardsId));
+		}
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(KEY_PENDING_REWARDS, pendingRewardsId);
+	}
+
+	@Override
+	public void onDestroyView() {
+		super.onDestroyView();
+		registerButton = null;
 	}
 
 	@Override
@@ -72,33 +111,49 @@
 			open(StoreFragment.newInstance());
 			break;
 		case R.id.fragment_home_qrcode:
-			openRewards(RewardsQRCode.newInstance());
-			break;
 		case R.id.fragment_home_rewards:
-			openRewards(RewardsFragment.newInstance());
+			openRewards(v.getId());
 			break;
 		}
 	}
 
 	/**
 	 * The stored member is checked at tap time; with none, a message dialog is shown and the
-	 * fragment made for the tap is dropped unused.
+	 * tapped button is remembered, so its screen opens on the next resume that finds a stored
+	 * member, unless another home screen is opened first.
 	 */
-	private void openRewards(Fragment fragment) {
+	private void openRewards(int id) {
 		if (memberDAO.getMember() == null) {
+			pendingRewardsId = id;
 			new MessageDialogFragment("Rewards Info",
 					"You need to login first to see your rewards.", "Okay")
 					.show(getFragmentManager(), "");
 		} else {
-			open(fragment);
+			open(newRewardsFragment(id));
+		}
+	}
+
+	/** Builds the rewards screen behind the given home button id. */
+	private Fragment newRewardsFragment(int id) {
+		if (id == R.id.fragment_home_qrcode) {
+			return RewardsQRCode.newInstance();
+		}
+		return RewardsFragment.newInstance();
+	}
+
+	private void refreshRegisterButton() {
+		if (registerButton != null) {
+			registerButton.setVisibility(memberDAO.getMember() == null ? View.VISIBLE : View.GONE);
 		}
 	}
 
 	/**
 	 * replace removes the current screen from the container and addToBackStack(null) lets Back
-	 * undo the swap, returning to the home screen.
+	 * undo the swap, returning to the home screen. Any remembered rewards tap is dropped, since
+	 * the user has now gone somewhere.
 	 */
 	private void open(Fragment fragment) {
+		pendingRewardsId = View.NO_ID;
 		getFragmentManager().beginTransaction()
 				.replace(R.id.frame_container, fragment)
 				.addToBackStack(null).commit();
